The mutable names in PlayerControlsViews are unreadable. All of them are declared on one very long line and filled on another, in no particular order, so finding which view a name such as nextEpisodePanel reaches, or which names share a view, means scanning both lines by eye. Some names even suggest the wrong view.

Please reorganise this part so that each name's view and its partners can be found at a glance, and have the comments point out the misleading names. Every existing name, type and the constructor must stay, and each name must still hold the same view.

The holder gives one view up to three layers of names: a positional final field, often a final field named after a layout id, and often one or more mutable names. The first two layers are laid out one field per line and one assignment per line. The mutable layer is not. Its declarations share a single physical line with their Javadoc, and its assignments share a single line at the end of the constructor.

That matters because the mutable names do not explain themselves. nextEpisodePanel sounds like the next-episode row, yet it receives fifteenthLayout, which is qualityLayout. The real next-episode row, layoutNxtEpisode, comes from seventhLayout and is called brightnessPanel. Nobody can guess that, so the assignments are the only reliable reference, and today they are the hardest text in the class to read.

Order makes it worse. On the assignment line lockIcon comes before iconPrevious, ratingPanel takes seventeenthLayout before leftPanel takes firstLayout, and sectionViews and reactionViews both receive homeSectionViews from opposite ends of the line. A reader who finds one of those two has no hint that the other exists. The header warns that reassigning a name does not move its partners, so knowing the partners is exactly what a careful caller needs.

I want one rule that answers the question: each view that has mutable names gets exactly one statement, and that statement lists all of them. The chained form already used for pairs such as favouriteLabel and liveBadgeText suits this well, so I keep it and extend it to the two section holder names. Within each group of icons, panels and labels the statements follow the numbering of the positional fields.

Forty-odd statements in a row would still be a wall at the end of an already long constructor. I therefore split them by kind into five private methods: bindSurfaces, bindIcons, bindPanels, bindLabels and bindHolders. The declarations follow the same five groups, and each group's comment names the method that fills it, so going from a name to its view takes one step.

Making the mutable names final would be the stronger design, since partners could then never drift apart. I leave that alone. They are public and non-final today, and other code in the program may well assign to them, which would stop compiling. Replacing them with accessor methods would break every reader for the same reason. This work is about legibility, so the public surface stays as it is.

I also consider assigning from the layout-id names, for instance iconPlay from imageViewFavLiveTv. It reads nicely where such a name exists, but sixthImage, seventhImage, ninthImage, fifthLayout and ninthLayout have none, as the constructor comment already says. The result would mix two vocabularies. The positional fields cover every case, and the layout-id assignments just above use the same source, so I stay with them.

Moving the assignments into methods changes where the right-hand sides come from. In the constructor, fourthImage means the parameter; in a method it means the final field. Both hold the same reference as long as the field is set first. Java does not reject a method call made before the final fields are assigned, it would simply read null, so the five calls have to sit at the very end of the constructor. I put a comment there saying so. The class is final and the methods are private, so nothing can override them and run too early.

Take fourthImage holding some image view P. Under the present lines, iconPrevious and addButton both end up as P through a chained assignment. Under the new lines bindIcons runs the same chain against the field fourthImage, which already holds P, and both names are P again. For secondLabel holding a text view T, favouriteLabel and liveBadgeText are both T before and after.

The one conditional case is the guide. When homeLayoutViews is null, the present expression gives a null guideLayout, and homeViews and navigationViews are null as well, without an exception. I carry the same conditional into bindSurfaces, so a null holder still gives a null guideLayout, and a non-null holder still gives its rootLayout. In bindHolders the two holder names keep copying the reference, null or not.

The declared types need the same care. errorPanel is a plain View although it receives a LinearLayout, and liveIndicator is a plain View although it receives a TvCustomTextView. Narrowing either would look tidy, but code that assigns another kind of view to them would no longer compile. errorPanel therefore stays among the View surfaces, and liveIndicator gets its own View declaration next to the labels, with a comment that explains why it stands apart.

Several comments have to move with the code. The header speaks of the last declaration block, which becomes a set of groups, and the constructor comment about skipped slots mentions the mutable block. The comment on the nested holders says changes to their mutable aliases are visible through every name, which reads as the opposite of the header's warning about reassignment. I reword it to separate a change inside a holder, which every name sees, from reassigning a name, which none of the others sees. The layoutNxtEpisode and qualityLayout fields get short notes about the nextEpisodePanel trap, because someone looking at those fields is the person likely to fall into it.

For callers nothing changes. PlayerControls builds this holder through the positional constructor and reads names such as bottomChrome, episodesLayout and layoutNxtEpisode from it, and those fields and the parameter list stay put. The mutable names keep their spelling, visibility and declared types; only their declaration order differs, which matters to no ordinary field access.

A test worth having passes a distinct object in every slot and asserts each mutable name by identity, because a slip in this kind of work is a swapped slot that still compiles. It should pin the shared ones together, such as lockIcon and headerIcon on eleventhImage and sectionViews and reactionViews on homeSectionViews, and pin nextEpisodePanel to fifteenthLayout so nobody corrects it by its name. A second case with a null homeLayoutViews should check that construction succeeds and guideLayout, homeViews and navigationViews are all null.

@@ -2,9 +2,10 @@
  * Holds every view of the player controls layout, including the nested guide holder
  * (HomeLayoutViews) and overlay holder (HomeSectionViews), built by one constructor from 59
  * positional parameters. Each parameter goes into a positional final field, many also into a final
- * field named after a layout id, and most also into mutable names from the last declaration block.
- * So one view often sits behind three names. The final names cannot be reassigned; the mutable
- * ones can, and reassigning one does not move its partners.
+ * field named after a layout id, and most also into mutable names, declared in groups after the
+ * final ones. So one view often sits behind three names. The final names cannot be reassigned; the
+ * mutable ones can, and reassigning one does not move its partners. Each group has one bind method,
+ * where a single statement per view lists every mutable name of that view.
  */
 package app.binding;
 
@@ -112,6 +113,10 @@
     public final AppCompatImageView imageViewStartOver;
     public final AppCompatImageView ivSubtitleSetting;
     public final LinearLayout layoutMoreInfo;
+    /**
+     * layoutNxtEpisode is seventhLayout, also brightnessPanel. It is not nextEpisodePanel, which
+     * is qualityLayout.
+     */
     public final LinearLayout layoutNxtEpisode;
     /**
      * These are the same objects as homeLayoutViews and homeSectionViews; their inner views are
@@ -129,6 +134,9 @@
      */
     public final TextView placbackSpeedMenuTextView;
     public final RelativeLayout playerControlRootLayout;
+    /**
+     * qualityLayout is fifteenthLayout, also nextEpisodePanel despite that name.
+     */
     public final LinearLayout qualityLayout;
     public final TvCustomTextView qualityMenu;
     /**
@@ -154,11 +162,34 @@
      */
     public final AppCompatImageView videoPlayerPlayPauseBtn;
     public final TvCustomTextView videoTitle;
-    /** The names the controls' tasks and listeners use (focus and key listeners by the view each mode serves: lockIcon the play/pause button, leftPanel the audio row...): the faded root, the bottom chrome, the recommendation row and its gradient, the spinner, the buttons, their rows and labels, the guide and the overlay. */ public View skipPanel, errorPanel, scrimView, loadingSpinner; public LinearLayout centerPanel; public HomeSectionViews sectionViews; public AppCompatImageView lockIcon, closeIcon, iconPrevious, brightnessButton, iconNext, iconPlay, iconForward, iconSubtitles, headerIcon, reportButton, menuIcon, favouriteButton, actionButton, settingsIcon, sideIcon, infoIcon, playButton, addButton; public LinearLayout ratingPanel, nextEpisodePanel, seekPanel, leftPanel, footerPanel, volumePanel, rightPanel, brightnessPanel, statusPanel, infoPanel, controlsPanel, chaptersPanel, progressPanel, overlayPanel; public TextView overviewTab, reportLabel, menuTab, favouriteLabel, detailsTab, actionLabel, settingsTab, infoTab, playLabel, addLabel, episodesTab, relatedTab, liveBadgeText; public View liveIndicator, guideLayout; public HomeLayoutViews homeViews, navigationViews; public HomeSectionViews reactionViews;
+    /**
+     * The names the controls' tasks and listeners use, grouped by the bind method that fills them.
+     * They follow the mode a view serves and may not describe the view itself: lockIcon is the
+     * play/pause button, leftPanel the audio row. This group, filled by bindSurfaces, is the faded
+     * root, the recommendation row and its gradient, the spinner and the guide's root.
+     */
+    public View skipPanel, errorPanel, scrimView, loadingSpinner, guideLayout;
+    /** The buttons, filled by bindIcons. */
+    public AppCompatImageView iconPlay, favouriteButton, brightnessButton, playButton, iconNext,
+            reportButton, iconPrevious, addButton, iconForward, actionButton, settingsIcon, infoIcon,
+            iconSubtitles, menuIcon, closeIcon, sideIcon, lockIcon, headerIcon;
+    /** The bottom chrome (centerPanel) and the rows, filled by bindPanels. */
+    public LinearLayout leftPanel, centerPanel, rightPanel, footerPanel, progressPanel, volumePanel,
+            brightnessPanel, statusPanel, controlsPanel, overlayPanel, infoPanel, chaptersPanel,
+            nextEpisodePanel, seekPanel, ratingPanel;
+    /** The labels, filled by bindLabels. */
+    public TextView reportLabel, favouriteLabel, liveBadgeText, playLabel, addLabel, actionLabel,
+            overviewTab, episodesTab, infoTab, detailsTab, menuTab, relatedTab, settingsTab;
+    /** Also filled by bindLabels, but declared as a plain View, so any view can be assigned. */
+    public View liveIndicator;
+    /** The guide and the overlay, filled by bindHolders. */
+    public HomeLayoutViews homeViews, navigationViews;
+    public HomeSectionViews sectionViews, reactionViews;
 
     /**
      * Parameters follow the field declaration order, one per positional final field. A view passed
-     * in the wrong slot receives every name that slot carries.
+     * in the wrong slot receives every name that slot carries. The mutable names are filled last,
+     * from the final fields.
      */
     public PlayerControlsViews(FrameLayout rootLayout, LinearLayout firstLayout, LinearLayout secondLayout,
             TvCustomTextView firstText, LinearLayout thirdLayout, LinearLayout fourthLayout,
@@ -240,7 +271,7 @@
         this.seventeenthText = seventeenthText;
         // Each layout-id name copies one positional reference. Some slots are skipped here, such
         // as sixthImage, seventhImage, ninthImage, fifthLayout and ninthLayout, and are named only
-        // in the mutable block.
+        // in the bind methods.
         this.audioLangLayout = firstLayout;
         this.bottomChrome = secondLayout;
         this.episodesLayout = thirdLayout;
@@ -253,8 +284,8 @@
         this.ivSubtitleSetting = eighthImage;
         this.layoutMoreInfo = sixthLayout;
         this.layoutNxtEpisode = seventhLayout;
-        // Both nested holders are shared, not copied, so changes to their mutable aliases are
-        // visible through every name here.
+        // Both nested holders are shared, not copied, so a change inside a holder is visible
+        // through every name for it. Reassigning one of the mutable names is not.
         this.layoutOverlayEpg = homeLayoutViews;
         this.layoutOverlayView = homeSectionViews;
         this.layoutPreviousEpisode = eighthLayout;
@@ -280,12 +311,79 @@
         this.tvAudioLang = thirteenthText;
         this.videoPlayerPlayPauseBtn = eleventhImage;
         this.videoTitle = seventeenthText;
-        // Chained assignments make views share names: for example, iconPrevious, addButton and
-        // imageViewPreviousEpisode all hold fourthImage, and favouriteLabel, liveBadgeText and
-        // textViewFavTv all hold secondLabel. guideLayout reads homeLayoutViews.rootLayout only
-        // when the holder is non-null, so a controls layout without a guide gives a null
-        // guideLayout instead of a NullPointerException. homeViews, navigationViews and
-        // reactionViews just copy the possibly null references.
-        skipPanel = firstRelativeLayout; centerPanel = secondLayout; errorPanel = twelfthLayout; scrimView = view; loadingSpinner = progressBar; sectionViews = homeSectionViews; lockIcon = headerIcon = eleventhImage; closeIcon = sideIcon = tenthImage; iconPrevious = addButton = fourthImage; brightnessButton = playButton = secondImage; iconNext = reportButton = thirdImage; iconPlay = favouriteButton = firstImage; iconForward = actionButton = fifthImage; iconSubtitles = eighthImage; menuIcon = ninthImage; settingsIcon = sixthImage; infoIcon = seventhImage; ratingPanel = seventeenthLayout; nextEpisodePanel = fifteenthLayout; seekPanel = sixteenthLayout; leftPanel = firstLayout; footerPanel = fourthLayout; volumePanel = sixthLayout; rightPanel = thirdLayout; brightnessPanel = seventhLayout; statusPanel = eighthLayout; infoPanel = eleventhLayout; controlsPanel = ninthLayout; chaptersPanel = thirteenthLayout; progressPanel = fifthLayout; overlayPanel = tenthLayout; overviewTab = secondText; reportLabel = firstLabel; menuTab = tenthText; favouriteLabel = liveBadgeText = secondLabel; detailsTab = seventhText; actionLabel = fifthLabel; settingsTab = fourteenthText; infoTab = sixthText; playLabel = thirdLabel; addLabel = fourthLabel; episodesTab = thirdText; relatedTab = thirteenthText; liveIndicator = fifteenthText; guideLayout = homeLayoutViews != null ? homeLayoutViews.rootLayout : null; homeViews = navigationViews = homeLayoutViews; reactionViews = homeSectionViews;
+        // The bind methods read the final fields, so they must run after all of those are set.
+        bindSurfaces();
+        bindIcons();
+        bindPanels();
+        bindLabels();
+        bindHolders();
+    }
+
+    /**
+     * guideLayout reads homeLayoutViews.rootLayout only when the holder is non-null, so a controls
+     * layout without a guide gives a null guideLayout instead of a NullPointerException.
+     */
+    private void bindSurfaces() {
+        skipPanel = firstRelativeLayout;
+        errorPanel = twelfthLayout;
+        scrimView = view;
+        loadingSpinner = progressBar;
+        guideLayout = homeLayoutViews != null ? homeLayoutViews.rootLayout : null;
+    }
+
+    /** Names chained in one statement share that view. */
+    private void bindIcons() {
+        iconPlay = favouriteButton = firstImage;
+        brightnessButton = playButton = secondImage;
+        iconNext = reportButton = thirdImage;
+        iconPrevious = addButton = fourthImage;
+        iconForward = actionButton = fifthImage;
+        settingsIcon = sixthImage;
+        infoIcon = seventhImage;
+        iconSubtitles = eighthImage;
+        menuIcon = ninthImage;
+        closeIcon = sideIcon = tenthImage;
+        lockIcon = headerIcon = eleventhImage;
+    }
+
+    /** twelfthLayout is missing here because its name, errorPanel, is one of the surfaces. */
+    private void bindPanels() {
+        leftPanel = firstLayout;
+        centerPanel = secondLayout;
+        rightPanel = thirdLayout;
+        footerPanel = fourthLayout;
+        progressPanel = fifthLayout;
+        volumePanel = sixthLayout;
+        brightnessPanel = seventhLayout;
+        statusPanel = eighthLayout;
+        controlsPanel = ninthLayout;
+        overlayPanel = tenthLayout;
+        infoPanel = eleventhLayout;
+        chaptersPanel = thirteenthLayout;
+        nextEpisodePanel = fifteenthLayout;
+        seekPanel = sixteenthLayout;
+        ratingPanel = seventeenthLayout;
+    }
+
+    private void bindLabels() {
+        reportLabel = firstLabel;
+        favouriteLabel = liveBadgeText = secondLabel;
+        playLabel = thirdLabel;
+        addLabel = fourthLabel;
+        actionLabel = fifthLabel;
+        overviewTab = secondText;
+        episodesTab = thirdText;
+        infoTab = sixthText;
+        detailsTab = seventhText;
+        menuTab = tenthText;
+        relatedTab = thirteenthText;
+        settingsTab = fourteenthText;
+        liveIndicator = fifteenthText;
+    }
+
+    /** Copies the references as they are, so a null holder gives null names. */
+    private void bindHolders() {
+        homeViews = navigationViews = homeLayoutViews;
+        sectionViews = reactionViews = homeSectionViews;
     }
 }
